When the member report dialog is told that loading has started, it shows the host activity's progress indicator but otherwise behaves as if idle. Back still closes it, and the keyboard can stay up over a reason that is being sent. If the dialog goes away before loading ends, nothing takes the indicator down and the host screen can stay stuck behind it. While loading, the dialog should refuse to be cancelled and put the keyboard away. However it closes, it must not leave its progress indicator behind. A dialog restored after recreation must never come back permanently uncancellable.

The dialog's only link to the state of a report is the action code it observes. On LOADING it casts the activity to BaseActivity and calls showProgress; on ENDLOADING, and again on SUCCESS, it calls dismissProgress. Nothing in the fragment remembers that it has put an indicator on a screen it does not own, and that missing memory is the root of the problem.

The observer is registered with the fragment itself as the lifecycle owner, so once the fragment is destroyed no further code is delivered. If the view model posts LOADING and the fragment is then torn down, the matching ENDLOADING has no receiver. The indicator belongs to the activity, so it outlives the fragment that asked for it. The pairing only holds if the fragment lives until the end of the request, and nothing enforces that.

The easiest way to break the pairing is the back button. A dialog fragment is cancelable by default, and neither onCreate nor the LOADING branch changes that. It may be that the indicator is itself a window that swallows back presses, which would hide the issue in some cases, but that is behaviour of BaseActivity, and this dialog should not lean on it.

Take the sequence LOADING, then back, then ENDLOADING. Under the present lines LOADING calls showProgress, back dismisses the dialog, and ENDLOADING reaches nobody, so dismissProgress is called zero times by this fragment. With the new behaviour LOADING also turns cancelability off, back does nothing, and ENDLOADING arrives, calls dismissProgress once and makes the dialog cancelable again.

Blocking cancellation is not enough on its own. FINISH still dismisses the dialog whenever the view model asks for it, and I want to keep that, because the view model may have good reason to give up. The activity can also be destroyed mid-request. So I keep a small boolean for the loading state and check it in onDestroyView. For LOADING followed directly by FINISH, the present code leaves the indicator up; the new code dismisses it while the view is being destroyed, when the activity is still attached.

I considered calling dismissProgress unconditionally in onDestroyView, which would save the boolean. I reject that because the host activity may be showing progress for work of its own, and closing an idle report dialog would then take down an indicator it never raised. With the flag, the teardown path only touches progress that this fragment started. The ENDLOADING and SUCCESS branches keep calling dismissProgress without consulting the flag, exactly as they do today.

Another option is an onCancel or onDismiss override. That covers dialog-driven closing but is an awkward place to reason about the fragment being destroyed with its activity. The view's destruction is the common point on all of these routes, so one check there is easier to trust than several checks on separate exits.

Recreation needs care. The dialog fragment base class saves the cancelable flag when it is false and restores it in its own onCreate. If the process dies while a report is in flight, the restored dialog would come back uncancellable although the request is gone and no ENDLOADING will ever follow. That would swap a stuck indicator for a stuck dialog. Resetting the flag in onCreate when there is saved state, after the super call has restored it, prevents this.

On a plain configuration change the view model probably survives with its request. If viewAction redelivers its last value, a LOADING code reaches the new fragment, which locks itself and shows progress on the new activity. If it is a one-shot event instead, the new dialog stays cancelable until the request ends, and the later ENDLOADING still calls dismissProgress harmlessly. Neither case can leave the dialog locked for good, which is the property I care about most.

The keyboard belongs to the same busy state. Once loading starts, typing in the reason field can no longer affect what has been sent, so an open keyboard is only misleading. The HIDE_EDITTEXT branch already knows how to hide it, using HIDE_NOT_ALWAYS on the field's window token. I want the loading path to use that same code rather than a third copy of the field and input manager lookup. If the view model also posts HIDE_EDITTEXT, hiding twice does no harm. I do not disable the field itself: a FOCUS_EDITTEXT that arrives before ENDLOADING could then fail to focus it on some platform versions.

That reuse is the reason to reshape the observer. The keyboard code sits inline in two branches, the progress calls in three, and the completion dialog is nested several levels deep inside SUCCESS. If each branch delegates to a named private method, the begin and end of loading each exist in one place. The when expression itself stays inside the observer, so the action codes are still compared just as they are now, and I need no assumption about their type.

SUCCESS must keep its order: progress goes away first, then the completion dialog opens. Its image argument keeps the same fallback, so a member with no profile images still yields an empty string, and a first image named a.jpg still yields a.jpg. Confirming still dismisses with allowed state loss and then calls the listener. Ending the loading state there matters too, since I cannot assume ENDLOADING always precedes SUCCESS; without it the dialog would stay locked behind the completion dialog, and the teardown would dismiss progress a second time.

For callers nothing changes in shape. MemberProfileDetailActivity opens the dialog with its member and a popup listener, and the profile test finds the fragment by class and reads its view; both keep working, as no public name or signature moves. One thing still has to be checked: dismissProgress should tolerate being called when nothing is showing, since the activity may already have cleaned up by the time its fragments are destroyed. It probably does, because ENDLOADING followed by SUCCESS already calls it twice today.

Tests should pin the state transitions rather than the visuals. After LOADING the fragment is not cancelable, and after ENDLOADING or SUCCESS it is again. LOADING followed by FINISH results in exactly one dismissProgress on the host, while closing an idle dialog results in none. A last case should restore the fragment from state saved during loading, with a fresh view model, and assert that it is cancelable. That last one is the easiest to lose in a later cleanup, because the reset in onCreate looks redundant unless one remembers that the base class persists the flag.

@@ -4,7 +4,9 @@
  * drives the UI by posting action codes on viewAction: loading codes toggle the host activity's
  * progress indicator, and focus codes show or hide the keyboard for the reason field. A success
  * code opens a completion dialog, and confirming it closes this dialog and calls the caller's
- * listener. Toast messages from the view model are shown as they arrive.
+ * listener. Toast messages from the view model are shown as they arrive. While loading, the
+ * dialog cannot be cancelled, and a progress indicator it still has up when its view is destroyed
+ * is dismissed along with it.
  */
 package com.synelia.bangbang.common.ui.dialog
 
@@ -43,6 +45,12 @@
      */
     private var listener: OnPopupListener? = null
 
+    /**
+     * True from the loading code until loading ends, that is, while this fragment has the host
+     * activity's progress indicator up.
+     */
+    private var loading = false
+
     interface OnPopupListener {
         fun reportSuccess()
     }
@@ -86,6 +94,12 @@
 
         // The translucent no-title theme lets the layout fill the window over the screen beneath.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)
+
+        // The base class restores a cancelable flag saved while loading, but the request behind it
+        // may be gone. Start cancelable; another loading code locks the dialog again.
+        if (savedInstanceState != null) {
+            isCancelable = true
+        }
     }
 
     override fun onCreateView(
@@ -107,47 +121,25 @@
         val lifecycleOwner: LifecycleOwner = this
         viewModel.viewAction.observe(lifecycleOwner, Observer {
             when(it) {
-                // Progress is dismissed before the completion dialog opens. Its image argument is
-                // the first profile image name, or an empty string when there is no profile or no
-                // images.
+                // Progress is dismissed before the completion dialog opens.
                 viewModel.SUCCESS -> {
-                    activity?.let { activity ->
-                        (activity as? BaseActivity<*, *>)?.dismissProgress()
-
-                        MemberReportCompleteFragment.dialogShow(activity, viewModel.profile.get()?.profileImages?.getOrNull(0)?.imageName ?: "", object :
-                            MemberReportCompleteFragment.OnPopupListener {
-                            override fun complete() {
-                                // The state-loss-tolerant dismiss still closes the dialog after
-                                // the activity has saved its state.
-                                dismissAllowingStateLoss()
-                                listener?.reportSuccess()
-                            }
-                        })
-                    }
+                    endLoading()
+                    showComplete()
                 }
                 viewModel.FINISH -> {
                     dismissAllowingStateLoss()
                 }
                 viewModel.LOADING -> {
-                    (activity as? BaseActivity<*, *>)?.showProgress()
+                    beginLoading()
                 }
                 viewModel.ENDLOADING -> {
-                    (activity as? BaseActivity<*, *>)?.dismissProgress()
+                    endLoading()
                 }
                 viewModel.FOCUS_EDITTEXT -> {
-                    // The field is looked up on each action, and requireView throws if no view
-                    // exists at that moment.
-                    val editText = requireView().findViewById<EditText>(R.id.et_member_report_reason)
-                    editText.requestFocus()
-                    val imm = editText.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    showKeyboard()
                 }
                 viewModel.HIDE_EDITTEXT -> {
-                    val editText = requireView().findViewById<EditText>(R.id.et_member_report_reason)
-                    val imm = editText.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // HIDE_NOT_ALWAYS leaves the keyboard open if it was forced open rather than
-                    // opened implicitly.
-                    imm.hideSoftInputFromWindow(editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                    hideKeyboard()
                 }
             }
 
@@ -159,4 +151,62 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // No end-loading code reaches a destroyed fragment, so progress that is still up is
+        // released here, while the activity is attached.
+        if (loading) {
+            endLoading()
+        }
+        super.onDestroyView()
+    }
+
+    private fun beginLoading() {
+        loading = true
+        isCancelable = false
+        hideKeyboard()
+        (activity as? BaseActivity<*, *>)?.showProgress()
+    }
+
+    private fun endLoading() {
+        loading = false
+        isCancelable = true
+        (activity as? BaseActivity<*, *>)?.dismissProgress()
+    }
+
+    private fun showComplete() {
+        val hostActivity = activity ?: return
+        // The first profile image name, or an empty string when there is no profile or no images.
+        val imageName = viewModel.profile.get()?.profileImages?.getOrNull(0)?.imageName ?: ""
+
+        MemberReportCompleteFragment.dialogShow(hostActivity, imageName, object :
+            MemberReportCompleteFragment.OnPopupListener {
+            override fun complete() {
+                // The state-loss-tolerant dismiss still closes the dialog after the activity has
+                // saved its state.
+                dismissAllowingStateLoss()
+                listener?.reportSuccess()
+            }
+        })
+    }
+
+    /**
+     * Looks the field up on each call; requireView throws if no view exists at that moment.
+     */
+    private fun reasonField(): EditText = requireView().findViewById(R.id.et_member_report_reason)
+
+    private fun showKeyboard() {
+        val editText = reasonField()
+        editText.requestFocus()
+        val imm = editText.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val editText = reasonField()
+        val imm = editText.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        // HIDE_NOT_ALWAYS leaves the keyboard open if it was forced open rather than opened
+        // implicitly.
+        imm.hideSoftInputFromWindow(editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
 }
